When the signed-in user has no student record, the student dashboard finishes loading, shows nothing and gives no reason. An error message from an earlier failed load also stays in the state after the student loads successfully, or while the full-screen loader is showing again. A missing record should be reported to the user, and an outdated message should disappear once loading resumes or succeeds.

The Success branch copies the state with isLoading and isRefreshing set to false and studentWithUser set to result.data, and it does nothing with errorMessage. Two faults follow. The branch's own comment admits that studentWithUser may be null, but nothing in the resulting state tells a missing record apart from an uneventful load. And because copy carries over every field it is not given, a message already in the state survives a successful emission. The Loading branch has the same gap: it sets isLoading to true and leaves the old message next to it.

Two inputs show the difference. Take Success with null data while errorMessage is null. Today the state ends with isLoading false, studentWithUser null and errorMessage null, so the screen has nothing to explain itself with. With the new lines errorMessage becomes "Student record not found". Now take Success with a real student while errorMessage holds "Network unavailable". Today the student arrives and that text stays. With the new lines errorMessage becomes null in the same update that stores the student.

I want one value, computed from studentWithUser, to be written on every Success. Treating null as a special case with its own early exit would need a second state update and a second place to cancel the old job, while the existing null check inside launch already prevents any loader from starting. Setting the message only for null would not be enough either, because a record that is created a moment later would then appear under the claim that it does not exist. Writing the value unconditionally covers both directions.

Clearing the message on Success could hide a failure that one of the child loaders has reported, if they write to the same field, which still has to be checked. That is acceptable here, because each Success replaces childrenJob, so a loader that still fails can report it again. It does make the order matter: today the old parent job is cancelled after the state update, which leaves a moment in which an outdated loader can write over the fresh state. I therefore cancel first and update second. Cancellation is cooperative, so this narrows the window and does not strictly close it. In the Loading branch the condition stays as it is, so a refresh, or a student already on screen, still leaves the state untouched there, message included.

Tests should feed the student flow by hand. Null data should give the new message with both loading flags false. Null data followed by a student should end with that student and no message. An error followed by a student should also end with no message. An error followed by Loading, with no student and isRefresh false, should give isLoading true and a null errorMessage, while the same sequence with isRefresh true should keep the message until the next result arrives.

@@ -48,14 +48,23 @@
                 // Every Success emission launches a fresh set of child collectors in this scope.
                 // Earlier ones are cancelled first.
                 val studentWithUser = result.data
-                // studentWithUser may be null here; the state is still updated, but the launch
-                // below then starts nothing.
+                // Cancelling the old parent also cancels every loader it launched, so stale
+                // collectors stop writing into _uiState. This comes before the update below, so
+                // that they do not write over the fresh state.
+                childrenJob?.cancel()
+                // studentWithUser may be null here, when the user has no student record. That is
+                // reported through errorMessage, and the launch below then starts nothing.
+                val recordError = if (studentWithUser == null) "Student record not found" else null
+                // recordError is written on every Success, so the message of an earlier failure or
+                // of an earlier missing record goes away once the student arrives.
                 viewModel._uiState.update {
-                    it.copy(isLoading = false, isRefreshing = false, studentWithUser = studentWithUser)
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        studentWithUser = studentWithUser,
+                        errorMessage = recordError
+                    )
                 }
-                // Cancelling the old parent also cancels every loader it launched, so stale
-                // collectors stop writing into _uiState.
-                childrenJob?.cancel()
                 childrenJob = launch {
                 if (studentWithUser != null) {
                     val batchId = studentWithUser.student.batchId
@@ -126,7 +135,9 @@
                 // This is the same condition as the check at the top, so a refresh or an existing
                 // student never brings back the full-screen loader.
                 if (!isRefresh && viewModel._uiState.value.studentWithUser == null) {
-                    viewModel._uiState.update { it.copy(isLoading = true) }
+                    // The old message is cleared as well, so the loader does not come up together
+                    // with an error from the previous attempt.
+                    viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
                 }
             }
         }
